Once a field's Length or DefaultValue has been assigned, there is no way back to "not given". Setting either one to null still counts as assigned, so the attribute keeps being written out with a null value. This gets in the way when a field definition changes its type and a length or default no longer applies to it. Callers should be able to withdraw these two attributes from an existing object, so that it behaves as if they had never been given. Explicitly assigning null must keep its present meaning, and the other attributes stay as they are.

The class keeps two facts per attribute: a nullable value, and a boolean saying whether it was assigned. That is what lets "never given" and "given as null" stay apart. The setters only ever move an attribute in one direction, though. setLength and setDefaultValue raise their flag unconditionally and then store whatever they receive, and the comment on mDBIDIsSet says outright that nothing in the class puts a flag back to false. So the "not given" state exists only until the first assignment and can never be reached again.

For Length and DefaultValue this is a practical gap, because both depend on what kind of field is described. A text field with a length of 255 that becomes a numeric one probably has no meaningful length any more, and its old default text may not fit either. Today the only choices are to leave the stale value, to assign null, or to build a fresh object and carry everything else across by hand.

Assigning null looks like the answer but is a different statement. Take a field after setLength(255). Calling setLength(null) leaves mLength at null and mLengthIsSet at true, and since serialize and append visit every flagged attribute, Length is still emitted, now with null. With unsetLength() in its place, mLengthIsSet is false and mLength is null, so both of them skip Length. DefaultValue goes the same way: after setDefaultValue("abc"), a null assignment leaves an assigned null, while unsetDefaultValue() leaves nothing assigned. The distinction reaches beyond this class, because the translation code asks isSetDefaultValue and its siblings before acting on a delta, and an attribute that is flagged but null probably reads there as a request to blank the stored value.

I could make setLength(null) lower the flag instead, which would need no new method. That would erase the very distinction the flags exist for and would silently change the result for anyone who assigns null on purpose. Separate methods leave every existing call with the result it has now. I name them unsetLength and unsetDefaultValue to pair with set, and return this so they chain as the setters do.

Each method has to clear the value as well as the flag. If I lowered only the flag, the old 255 would linger in mLength. The update variants assign only when the value differs, so updateLength(255) would then see no difference, return false and leave the flag down, and the caller's length would be lost without a sign. A leftover value would also come back in a clone, since clone goes through the copy variants and those skip only nulls. With both fields reset, updateLength(255) counts as a change from null, and a clone of the object leaves the attribute unset too.

I limit this to the two attributes whose relevance follows the field type. Withdrawing an identifier such as DBID is a different question, with consequences for whoever keys on it, and I see no reason to open it here. UserProperties holds a map with merge and removal needs of its own, so I leave that alone as well. The edge cases that remain are small: unsetting something that was never assigned writes false and null over false and null, and an empty default string is still an ordinary assigned value until it is withdrawn.

Two comments stop being accurate and have to follow. The opening description says the boolean records whether the attribute was ever assigned, which no longer holds once it can be lowered. The note on mDBIDIsSet says the other flags share its never-reset rule, and now needs to name the two exceptions. The statement about mDBIDIsSet itself stays true.

A test should pin the contrast for both attributes: after an assignment and then unset, the isSet method returns false, the getter returns null, and toString has no line for the attribute, whereas after assigning null the isSet method returns true and the line is there. It should also check that updateLength(255) following setLength(255) and unsetLength() returns true and raises the flag again, because that is the case a flag-only version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one configuration field as nullable values, each paired with a boolean
- * that records whether it was ever assigned, so "never given" and "given as null" stay apart. The
- * plain setters store the value and raise the flag. The copy variants skip null arguments, and the
+ * that records whether it counts as assigned, so "not given" and "given as null" stay apart. The
+ * plain setters store the value and raise the flag. The unset variants, which exist for Length and
+ * DefaultValue only, undo both. The copy variants skip null arguments, and the
  * update variants assign only when the value differs and report whether they did. serialize and
  * append visit the flagged attributes in one fixed order and skip the rest. The full constructor
  * and clone both go through the copy variants, so null arguments leave their flags down.
@@ -23,7 +24,8 @@
     protected Integer mDBID;
     /**
      * Goes true on any setDBID call, even with null, and nothing in this class ever sets it back
-     * to false. The other IsSet fields follow the same rule for their attributes.
+     * to false. The other IsSet fields follow the same rule for their attributes, except that
+     * unsetLength and unsetDefaultValue lower mLengthIsSet and mDefaultValueIsSet again.
      */
     protected boolean mDBIDIsSet;
     // TenantDBID
@@ -302,6 +304,19 @@
         return this;
     }
     
+    /**
+     * Withdraws the length, for example when the field type no longer takes one. Unlike
+     * setLength(null), which keeps the flag up, this makes serialize and append skip Length. The
+     * value is dropped along with the flag, so a later updateLength with the same number still
+     * counts as a change.
+     */
+    public ConfigStructField unsetLength()
+    {
+        mLengthIsSet = false;
+        mLength = null;
+        return this;
+    }
+    
     public ConfigStructField copyLength(Integer _Length)
     {
         if (_Length != null) {
@@ -379,6 +394,19 @@
     {
         mDefaultValueIsSet = true;
         mDefaultValue = _DefaultValue;
+        return this;
+    }
+    
+    /**
+     * Withdraws the default value, for example when it does not suit a new field type. Unlike
+     * setDefaultValue(null), which keeps the flag up, this makes serialize and append skip
+     * DefaultValue. The value is dropped along with the flag, so a later updateDefaultValue with
+     * the same text still counts as a change.
+     */
+    public ConfigStructField unsetDefaultValue()
+    {
+        mDefaultValueIsSet = false;
+        mDefaultValue = null;
         return this;
     }
 
